The forced-logout tests only check that some MainActivity ends up on top after the user taps login or cancel on the logout dialog. The helper already shows that the main screen which was open when the session ended is finishing, so a stale, dying instance, a person center left on the stack or a dialog that stays up would all still pass. The tests should prove that a new, live main screen is on top, that the person center and the dialog are gone, and that the login path opens a new main screen too.

Both tests call the helper that ends the session, which logs in on the main screen and has the backend take the token back. It then opens the person center and waits for the logout dialog. It also asserts that the MainActivity it captured as `main` is finishing. After that, each test taps a dialog button and checks only `driver.top() instanceof MainActivity`, plus the login state.

That check is weaker than it looks. The test learns that the old main screen is finishing, but then throws the reference away. If the dialog buttons merely closed the person center and uncovered that dying instance, `instanceof MainActivity` would still hold. The same is true if a person center stayed below a new main screen, or if the dialog outlived its button. The described behaviour is that the session ends "wherever the app is" and the user lands on a clean main screen. None of these three cases is pinned down today.

The fix stays inside the test. The helper returns the MainActivity it already captures, and each test grabs the PersonCenterActivity from `driver.top()` before tapping. The helper has asserted that the top screen is one, so the cast is safe. A small shared check then asserts four things: the top is a MainActivity, it is not the same object as the ended one (`assertNotSame`), it is not finishing, and the person center is finishing. It also asserts that `driver.dialog()` is now null. Both the login path and the cancel path end on the main screen, so they share the check rather than repeating five asserts. It needs `assertNotSame` and `assertNull` imported.

I considered asserting the person center's state right after tapping login, while LoginActivity is on top. The dialog may start the login screen without finishing the person center at that moment, since the clearing probably happens when the main screen is launched after login. So I check the person center only once the main screen is reached. That is what the user sees in the end, and the check makes no guess about ordering in between. On the login path I do add a check that the dialog is gone once LoginActivity is on top, because tapping a dialog button should always dismiss it.

Take the cancel test with phone "13900000613". Today, after tapping `tvCancle`, the test passes if `driver.top()` is any MainActivity, even the `main` whose `isFinishing()` the helper saw as true. With the new lines, that same state fails at `assertNotSame(ended, driver.top())`. A new main screen still passes, as long as it is not finishing and the person center under it has been finished. In the login test with "13900000603", the path is tap login, see LoginActivity, then `loginHere`. That path now also has to end on a main screen distinct from the one the logout finished, with the stored phone equal to "13900000603" as before.

The helper's return type changes from void to MainActivity. It is private and both callers are in this class, so nothing else depends on it. Its Javadoc gains a sentence about what it returns. Every existing assertion stays: the helper's checks are untouched, and `driver.top() instanceof MainActivity` moves into the shared check rather than being dropped.

One thing I rely on is that `driver.dialog()` returns null when no dialog is showing. The helper's `waitFor(() -> driver.dialog() != null)` suggests it does, but that still has to be checked against the driver. Casting `driver.top()` to MainActivity before calling `isFinishing()` avoids assuming what static type `top()` returns.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,28 +34,31 @@
     @Test
     public void theTopScreenShowsTheLogoutDialogWhoseLoginLeadsBackToTheMainScreen() {
         String phone = "13900000603";
-        endedSessionOnThePersonCenter(phone);
+        MainActivity ended = endedSessionOnThePersonCenter(phone);
+        PersonCenterActivity center = (PersonCenterActivity) driver.top();
         MyScreens.tap(driver, R.id.login);
         assertTrue(driver.top() instanceof LoginActivity);
+        assertNull(driver.dialog());
         driver.loginHere(phone);
-        assertTrue(driver.top() instanceof MainActivity);
+        assertFreshMainScreen(ended, center);
         assertTrue(UserUtils.getInstance().isLogin());
         assertEquals(phone, UserUtils.getInstance().getPhone());
     }
 
     @Test
     public void cancelOnTheLogoutDialogOpensTheMainScreenLoggedOut() {
-        endedSessionOnThePersonCenter("13900000613");
+        MainActivity ended = endedSessionOnThePersonCenter("13900000613");
+        PersonCenterActivity center = (PersonCenterActivity) driver.top();
         MyScreens.tap(driver, R.id.tvCancle);
-        assertTrue(driver.top() instanceof MainActivity);
+        assertFreshMainScreen(ended, center);
         assertFalse(UserUtils.getInstance().isLogin());
     }
 
     /**
      * Logs in on the main screen, has the stand-in take the token back, then opens the person
-     * center, whose profile call gets code 10001.
+     * center, whose profile call gets code 10001. Returns the main screen the logout finished.
      */
-    private void endedSessionOnThePersonCenter(String phone) {
+    private MainActivity endedSessionOnThePersonCenter(String phone) {
         driver.launchToMain();
         driver.login(phone);
         MainActivity main = (MainActivity) driver.top();
@@ -67,5 +72,18 @@
         assertFalse(UserUtils.getInstance().isLogin());
         assertEquals("", UserUtils.getInstance().getNickName());
         assertTrue(main.isFinishing());
+        return main;
+    }
+
+    /**
+     * Checks that the main screen on top is a new one, not the one the logout finished, and that
+     * neither the person center nor the logout dialog is left behind.
+     */
+    private void assertFreshMainScreen(MainActivity ended, PersonCenterActivity center) {
+        assertTrue(driver.top() instanceof MainActivity);
+        assertNotSame(ended, driver.top());
+        assertFalse(((MainActivity) driver.top()).isFinishing());
+        assertTrue(center.isFinishing());
+        assertNull(driver.dialog());
     }
 }
